Tags picked for a customer's baby always come back in the order of the mapping records, and a tag mapped twice appears twice. Each tag has an orderIndex meant for arranging it within its group, but no read can sort by it, so a screen cannot list a baby's milk powder or diaper tags in the configured order without sorting them itself. Offer a way to get a group's mapped, enabled tags in orderIndex order, each tag once, and let the general query take an optional sort order. Existing calls must keep returning exactly what they return today.

The order of a group's tags is decided today by the loops in getTagsForGroup. The outer loop walks customerBabyTagMappings and the inner one walks the tags that were read, so the result comes out in whatever order the mappings arrive. The order of the tags plays no part, which means that sorting the query alone would change nothing in that method's result.

The query underneath has the same gap. queryTags passes null for the last three arguments of database.query, and the last of those is the ORDER BY clause. Every read through it therefore takes rows in whatever order the database hands them over, and a caller has no way to ask for anything else. orderIndex is there to be sorted on, but nothing in the read path uses it for that.

Take tags 3, 5 and 7 of group 10000, all enabled, with orderIndex 1, 2 and 3. With mappings [7, 3], getTagsForGroup gives [7, 3], although the configured order puts 3 first. With mappings [7, 3, 7], each mapping is handled on its own, so the result is [7, 3, 7]. The new read gives [3, 7] in both cases.

I could change getTagsForGroup itself, but the baby detail screen already calls it for groups 10000 and 10001. Reordering or deduplicating there would alter what that screen gets without anyone asking for it. A boolean parameter is the other obvious route, yet a bare true at a call site says little, and the two modes need their loops nested in opposite ways, so they would share hardly any body. A separate method, getTagsForGroupInDisplayOrder, states its intent and leaves the existing one with its current result.

In the new method the tags form the outer loop and the mappings the inner one. The tags arrive already sorted from the query, so keeping those that some mapping points to preserves the sort with no comparator. Breaking out at the first matching mapping also means that a tag is added once however many mappings refer to it. For a list meant for display that is the sensible result, and it follows from the nesting, so no set of seen uids is needed.

Sorting in SQL seems better to me than sorting the list in Java afterwards. The query call already has a slot for the clause, and queryTags only has to hand a string through. The sort is "orderIndex, uid" and not orderIndex alone, because two tags in a group may well carry the same index, and then their relative order would be left to the database. uid is unique in the table, so it settles ties the same way every time: tags 9 and 4 that both have orderIndex 2 come back as 4, then 9.

For the general reader I add a three-argument queryTags that takes orderBy, and the two-argument form delegates to it with null. That null lands in the same position as the literal null there now, so existing reads issue the same query. I keep the new form public, since the brand selection screen also works with this class and probably wants a whole group in order at some point. The clause goes into the SQL as text, and unlike the values it cannot be bound through placeholders, so the comment tells callers to pass only fixed column names.

Both group reads need the same condition, enabled and of the given group. Writing the clause and its arguments twice would invite them to drift apart, so a small private queryEnabledTags holds it and takes the sort order. The remark that enable is matched against the text "1" moves there with the condition it describes. The remark about the query running even for an empty mapping list stays in getTagsForGroup, because it is still true of that method.

An empty mapping list gives an empty result from the new method, and there I check the list before reading, so no query is made at all. The baby's tags may be null on the calling side, and I use the same ListUtil.isNotEmpty check that guards the existing loop, which presumably covers null as well. A mapping to a disabled tag or to a tag of another group adds nothing, since the query never returns such a tag. The overview comment at the top names only the existing methods, so it has to mention the sorted read too.

Tests should pin down that mappings [7, 3] still give [7, 3] from getTagsForGroup, and [3, 7] from the new method with the indexes above. A repeated mapping should give two entries for its tag in the former and one in the latter. I would add a case with equal orderIndex values to fix the uid tie-break, one with a disabled tag, and one with an empty mapping list. For queryTags, a call with orderBy "orderIndex, uid" on rows inserted out of order shows that the clause reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Manages the customerbabytag table and turns its rows into SyncCustomerBabyTag objects. queryTags
- * is the general reader. getTagsForGroup builds on it: from a group's enabled tags it picks the
- * ones that a customer's tag mappings point to. The database handle is captured at construction
- * and replaced when createTable runs.
+ * is the general reader and can sort its rows. getTagsForGroup and getTagsForGroupInDisplayOrder
+ * build on it: from a group's enabled tags they pick the ones that a customer's tag mappings point
+ * to, the first in the order of the mappings, the second in the order of the tags' orderIndex. The
+ * database handle is captured at construction and replaced when createTable runs.
  */
 package app.db;
 
@@ -19,6 +20,10 @@
 
 public class CustomerBabyTagTable {
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
+
+    // orderIndex gives a tag's place in its group. uid, which is unique in the table, settles ties
+    // so that the order is the same on every read.
+    private static final String DISPLAY_ORDER = "orderIndex, uid";
 
     private static CustomerBabyTagTable instance;
 
@@ -68,9 +73,8 @@
      */
     public ArrayList<SyncCustomerBabyTag> getTagsForGroup(List<CustomerBabyTagMapping> customerBabyTagMappings, int groupUid) {
         ArrayList<SyncCustomerBabyTag> result = new ArrayList<>();
-        // This query runs even when the mapping list is then found empty. enable is matched
-        // against the text "1".
-        List<SyncCustomerBabyTag> customerBabyTags = queryTags("enable=? and groupUid=?", new String[]{"1", groupUid + ""});
+        // This query runs even when the mapping list is then found empty.
+        List<SyncCustomerBabyTag> customerBabyTags = queryEnabledTags(groupUid, null);
         if (ListUtil.isNotEmpty(customerBabyTagMappings)) {
             for (CustomerBabyTagMapping customerBabyTagMapping : customerBabyTagMappings) {
                 for (SyncCustomerBabyTag customerBabyTag : customerBabyTags) {
@@ -85,14 +89,47 @@
     }
 
     /**
-     * searchKeywords is a WHERE clause with ? placeholders bound from values, and a null clause
-     * selects every row. The cursor is closed before the method returns, and an empty list comes
-     * back when nothing matches.
+     * Selects like getTagsForGroup, but the result follows the orderIndex of the tags, not the
+     * order of the mappings, and a tag appears once however many mappings point to it. Example:
+     * mappings [7, 3, 7] and tags 3, 5, 7 with orderIndex 1, 2, 3 give [3, 7].
+     */
+    public ArrayList<SyncCustomerBabyTag> getTagsForGroupInDisplayOrder(List<CustomerBabyTagMapping> customerBabyTagMappings, int groupUid) {
+        ArrayList<SyncCustomerBabyTag> result = new ArrayList<>();
+        if (ListUtil.isNotEmpty(customerBabyTagMappings)) {
+            for (SyncCustomerBabyTag customerBabyTag : queryEnabledTags(groupUid, DISPLAY_ORDER)) {
+                for (CustomerBabyTagMapping customerBabyTagMapping : customerBabyTagMappings) {
+                    if (customerBabyTagMapping.getCustomerBabyTagUid() == customerBabyTag.getUid()) {
+                        result.add(customerBabyTag);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // enable is matched against the text "1".
+    private ArrayList<SyncCustomerBabyTag> queryEnabledTags(int groupUid, String orderBy) {
+        return queryTags("enable=? and groupUid=?", new String[]{"1", groupUid + ""}, orderBy);
+    }
+
+    /**
+     * Reads without a sort order, so the order of the rows is left to the database.
      */
     public ArrayList<SyncCustomerBabyTag> queryTags(String searchKeywords, String[] values) {
+        return queryTags(searchKeywords, values, null);
+    }
+
+    /**
+     * searchKeywords is a WHERE clause with ? placeholders bound from values, and a null clause
+     * selects every row. orderBy is an ORDER BY clause without the keywords, or null for no sort
+     * order. It becomes part of the SQL text, so pass only fixed column names. The cursor is closed
+     * before the method returns, and an empty list comes back when nothing matches.
+     */
+    public ArrayList<SyncCustomerBabyTag> queryTags(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncCustomerBabyTag> result = new ArrayList<>();
 
-        Cursor cursor = database.query("customerbabytag", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("customerbabytag", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
